When `formatThousands` or `formatNumberString` cannot format its input, it returns a fallback text, and nothing records that this happened or why. `formatTotalPrice` can also return text that is not a plain number, or fail on blank input, without a trace. A wrong price on screen therefore cannot be linked to its cause.

Please have these cases reported in the log. For `formatNumberString`, a missing value, unparsable text and an unusable pattern should be distinguishable. The log must not reveal the actual input text or amounts. Return values and thrown exceptions must stay as they are, and local unit tests must keep working.

The problem sits in two catch blocks and one piece of string slicing. `formatThousands` and `formatNumberString` both catch `Exception`, never use `e`, and return either the first nine characters of the text or "0". `formatTotalPrice` has no catch, but it returns whatever stands before the first space, without checking that it looks like a price. In all three functions a bad input produces an ordinary-looking string and no other sign.

`formatNumberString` is the most important case, because its single catch covers three different failures. A null `ibangcuoc` fails at the `!!`, unparsable text fails in `toDouble()` with a `NumberFormatException`, and a malformed `typeFormat` fails in `DecimalFormat`. The first two concern the data, while the third is a programming error at the call site. Today a short unparsable text, a null and a broken pattern with a short number all give "0", which is also what a real zero would probably look like.

A concrete input shows how misleading this can be. For "12,500,000 VND" with the pattern "#,###", `toDouble()` throws, the text has 14 characters, and so the function returns its first nine, "12,500,00". That still looks like a price, but it has lost a digit. With the new lines the result is the same "12,500,00", and a warning says that `formatNumberString` could not parse "99,999,999 aaa" (14 characters). The commas and the trailing word are visible there, and they are exactly what `toDouble()` rejects.

I mask the text because these strings are amounts, and a caller could pass something more personal by mistake. Replacing each digit with 9 and each letter with a keeps the separators and the layout, which is what a diagnosis needs. For the same reason I do not attach the exception when parsing fails, since the message of a `NumberFormatException` quotes the input. For a bad pattern I do attach it, because there the message concerns the pattern, which is not user data. Very long texts are described only up to 40 characters, but the full length is always given.

I choose `java.util.logging` rather than `android.util.Log`. Existing unit tests call `formatNumberString("abc", "#,###")` and expect "0", so the catch block really runs in a local JVM test. There the Android class is normally only a stub that throws, and an exception from inside the catch block would replace the fallback. The standard logger works in both environments and needs no new dependency.

For the levels, I use warning for unparsable text and for a bad pattern, and info for null. A missing value is probably an ordinary state of some records, so it should be recorded without looking like a fault. Info is still shown by the default logger configuration, whereas a finer level would be hidden just when somebody needs it.

`formatTotalPrice` needs a different check, because its bad results do not come from an exception. It removes dots but not commas, so "1,250,000 VND" gives "1,250,000", which is not the plain number that "1.250.000 VND" gives. Under the new lines the return value is still "1,250,000", but a warning shows the masked input and the masked result. The condition is that the result is empty or contains anything outside '0' to '9'. It therefore also covers a leading space, where the part before the first space is empty, and a currency written in front of the amount.

Blank input to `formatTotalPrice` is a separate case. For "" or " ", `dropLastWhile` removes every part, and index 0 then throws an `ArrayIndexOutOfBoundsException`. Returning a default would be tempting, but it would change what callers get, and the request is only about diagnostics. I keep the parts in a local value, warn if there are none, and then index it as before, so the same exception still leaves the function.

In `formatThousands` the argument is an `Int` and the pattern is fixed, so the catch should hardly ever run. If it does, the locale is the most useful fact, since `DecimalFormat` takes its symbols from the default locale. The message therefore names the locale and carries the exception, and it leaves out the number. Successful calls do no extra work here, which matters because the payment history adapter uses this function for its rows.

A test should first pin down that results do not move: "0" for "abc" and for null, "12,500,00" for the long example, "120000" for "120.000 VND", and the exception for an empty total price. It can then attach a handler to the logger named "StringFormatter" and check that null gives an info record, while "abc" and a malformed pattern give warnings with different messages. It should also assert that no record contains the original digits, and that "120.000 VND" produces no record at all.

@@ -7,8 +7,16 @@
 import java.text.DecimalFormat
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StringFormatter {
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("StringFormatter")
+
+    // A log message describes at most this many characters of a text.
+    private const val MAX_SHAPE_LENGTH = 40
+
     fun formatDecimal(number: Float): String {
         // The pattern keeps at most one fractional digit and drops a trailing zero; e.g. 3.0 gives
         // "3" and 2.46 gives "2.5".
@@ -28,6 +36,12 @@
         return try {
             DecimalFormat("#,###").format(i.toDouble())
         } catch (e: Exception) {
+            // The symbols come from the default locale, so it is the most likely cause.
+            logger.log(
+                Level.WARNING,
+                "formatThousands could not format a number in locale ${Locale.getDefault()}",
+                e
+            )
             val t = i.toString()
             if (t.length > 10) {
                 t.substring(0, 9)
@@ -37,13 +51,15 @@
 
     /**
      * The input is parsed as a Double first, so null or unparsable text falls into the same
-     * fallback as formatThousands.
+     * fallback as formatThousands. A pattern that DecimalFormat rejects does so too. Each fallback
+     * is logged with its cause.
      */
     fun formatNumberString(ibangcuoc: String?, typeFormat: String): String{
         return try {
             val t = ibangcuoc!!.toDouble()
             DecimalFormat(typeFormat).format(t)
         } catch (e: Exception){
+            logNumberFallback(ibangcuoc, typeFormat, e)
             if (ibangcuoc != null && ibangcuoc.length > 10) {
                 ibangcuoc.substring(0, 9)
             } else "0"
@@ -62,9 +78,20 @@
     fun formatTotalPrice(totalPrice: String): String {
         // Keeps only the text before the first space and then removes dots; e.g. "1.250.000 VND"
         // gives "1250000".
-        var price = totalPrice.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        val parts = totalPrice.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (parts.isEmpty()) {
+            // The index below throws in this case, so the input is logged first.
+            logger.warning("formatTotalPrice got blank text ${describeShape(totalPrice)}")
+        }
+        var price = parts[0]
         if( totalPrice.contains(".") ) {
             price = price.replace(".", "")
+        }
+        if (price.isEmpty() || price.any { it !in '0'..'9' }) {
+            logger.warning(
+                "formatTotalPrice got ${describeShape(totalPrice)} and returns " +
+                    "${describeShape(price)}, which is not a plain number"
+            )
         }
 
         return price
@@ -103,4 +130,30 @@
     }
 
     fun removeSpaces(phoneNumber: String): String = if (phoneNumber.contains(" ")) phoneNumber.replace(" ", "") else phoneNumber
+
+    private fun logNumberFallback(text: String?, typeFormat: String, e: Exception) {
+        when {
+            text == null -> logger.info("formatNumberString got null instead of a number")
+            // The exception is left out here because its message quotes the input.
+            e is NumberFormatException ->
+                logger.warning("formatNumberString could not parse ${describeShape(text)}")
+            else ->
+                logger.log(Level.WARNING, "formatNumberString cannot use pattern \"$typeFormat\"", e)
+        }
+    }
+
+    /**
+     * Masks digits as 9 and letters as a, so that a log message shows the layout of a text but not
+     * its value; e.g. "1,500 VND" is described as "9,999 aaa" (9 characters).
+     */
+    private fun describeShape(text: String): String {
+        val shape = text.take(MAX_SHAPE_LENGTH).map { c ->
+            when {
+                c.isDigit() -> '9'
+                c.isLetter() -> 'a'
+                else -> c
+            }
+        }.joinToString("")
+        return "\"$shape\" (${text.length} characters)"
+    }
 }
